When paying with a fidelity card fails, the cashier is told nothing: the payment simply does not go on. This is worst when the card has already been updated but the operation could not be saved, because trying again may charge the customer twice. The cashier should get a clear message for each of the two failures, naming the card and saying that the payment was not made.

The background step has two ways to fail. Either `spend` itself returns a negative first element, or it returns 0 and then `saveToDB` returns false, in which case `ris[0]` is overwritten with -1.0. Both end up as the same negative number. On the UI thread the payment continues only when `result[0] == 0.0d`, and the dialog shown just before that check is the recharge one, so a negative result leads to no visible outcome at all.

The two failures call for different reactions. Take a card with code A17 and a bill of 12.50. If `spend` returns -1.0, the cashier sees nothing today; with the new lines a dialog says that card A17 could not be updated and that the payment has not been made. If `spend` returns 0.0 and the save fails, `ris[0]` goes from 0.0 to -1.0 and again nothing appears. By then the card has most likely been charged, so a second attempt could take another 12.50. The new text for this case says that the card has been updated, that the operation could not be recorded, and that credit and points should be checked before trying again.

I keep -1.0 as the error value and carry the explanation in a separate `errorMessage` field. Testing for a negative result in `onPostExecute` would be shorter, but it could not tell the two failures apart, and it would also raise an error in a run that had nothing to charge, which should stay silent. The field is null unless one of the two failure paths sets it. Writing it in `doInBackground` and reading it in `onPostExecute` is safe, since `AsyncTask` guarantees that such writes are seen there.

I prefer a dialog to a toast because a message about money already taken must not fade away unread, so it is not cancelable and closes only with the OK button. The task may end while the page is closing, and showing a dialog then can throw, hence the `isFinishing()` check. The texts are literals in the class; they probably belong in the string resources with translations later, but that reaches beyond this class. I also leave the card as it is when the save fails: undoing the charge needs an operation on the card that I would have to look into first.

The page refuses or allows a new run by looking at `isExecuting`, which is cleared whatever the result. The dialog does not block, so that still holds while the message is on screen. A test should pin down four outcomes: a negative result from `spend` gives the first text, a failed save gives the second and does not continue the payment, a result of 0.0 with a successful save shows no error, and a positive result leaves `errorMessage` null so that no error dialog appears.

@@ -7,6 +7,7 @@
  */
 package com.ixvibex.pos.fidelity;
 
+import android.app.AlertDialog;
 import android.os.AsyncTask;
 
 import com.ixvibex.pos.R;
@@ -24,6 +25,11 @@
 	 */
 	public boolean isExecuting = false;
 	FidelityPrecontoInterface fidelityPrecontoInterface;
+	/**
+	 * Text for the cashier, set by doInBackground when the card could not be updated or the
+	 * operation could not be recorded. Stays null otherwise, also when there was nothing to charge.
+	 */
+	private String errorMessage = null;
 	
 	public UpdateFidelityCardAsyncTask(PosMainPage pmp, TenderItem payment, FidelityPrecontoInterface fidelityPrecontoInterface)
 	{
@@ -81,8 +87,15 @@
 				if(! spendFidelityOper.saveToDB(pmp))
 				{
 					ris[0] = -1.0d;
+					// The card has already been updated here: a blind retry would charge it twice.
+					errorMessage = "Fidelity card " + pmp.fidelityCard.getCode() + " has been updated, but the operation could not be recorded. "
+							+ "The payment has not been made. Check the credit and points of the card before trying again.";
 				}
 			}
+		}
+		else if(ris[0] < 0.0d)
+		{
+			errorMessage = "Fidelity card " + pmp.fidelityCard.getCode() + " could not be updated. The payment has not been made.";
 		}
 		return ris;
 	}
@@ -94,6 +107,16 @@
 		{
 			FidelityCardChoiceDialogFragment fccdf = new FidelityCardChoiceDialogFragment(pmp, pmp.getResources().getString(R.string.recharge_needed) + " (>" + Utils.formatPrice(result[0]) + ")", R.string.recharge, true);
 			fccdf.show(pmp.getSupportFragmentManager(), "fidelity");
+		}
+		
+		// The page may have been closed while the card was being updated.
+		if(errorMessage != null && ! pmp.isFinishing())
+		{
+			new AlertDialog.Builder(pmp)
+				.setMessage(errorMessage)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 		}
 		
 		if(result[0] == 0.0d)
